The play library's search box can only be driven by typing. There is no quick way to clear a search: the user has to delete the text by hand to get the whole library back. The rest of the application also cannot read, set, clear or focus the search text, even though it can already read and restore the view mode, season and tabs. Pressing Escape in the search box should clear the search when it holds text. Other code should be able to get, set, clear and focus the search text. A search set from code should filter the visible view just as a typed one does.

The search field is built at the top of the constructor. It is set to notify on every keystroke, and its action listener comes from getSearchActionListener. That listener takes the text from the event source and passes it to currentPlayLibrary.setGlobalSearchString. The hidden view is not updated at that point. It catches up in showPlayLibrary, which reads searchField.getText() and hands it to the incoming view whenever the mode changes. Typed searches therefore work, and the two views stay consistent across switches.

The problem is that the search is the only piece of filter state here with no way in or out except the keyboard. Mode has getMode and setMode. The tabs have getBuildingBlockTab, setBuildingBlockTab, getCategoryTab and setCategoryTab. Season has selectSeason and getSelectedSeason. I know the main window saves mode, season, building-block tab and category tab through these methods, and restores mode and season. The search text cannot take part in that, because the field is private and nothing exposes it. Inside the panel, the only way to undo a search is to select the text and delete it. The panel registers no key handling on the field. If the field class has no Escape behaviour of its own, which it probably does not, Escape does nothing.

I want four things. First, the panel reports the current search text. Second, other code can set it and the visible view filters by it. Third, there is a single call that clears it. Fourth, other code can put keyboard focus in the field, for example from a menu command. I also want Escape in the field to clear the search, but only when there is something to clear.

For reading, getSearchText returns the field's text. It turns a null into an empty string, so callers never need their own null check. A Swing text field does not normally return null, but the guard costs nothing and means the escape handler can call isEmpty safely.

Setting is the delicate part. SearchTextField is probably a text field subclass with the usual setText. Whether a programmatic setText also fires the search listener is less clear. Per-keystroke notification is most likely driven by document changes, and those would fire, but I do not want the feature to depend on that. So setSearchText puts the text in the field and then calls currentPlayLibrary.setGlobalSearchString directly with the same string. If the listener also fires, the view gets the same string twice in a row. Filtering by one string twice should leave the view as the first call did. That is cheaper to reason about than the other case, where the field would show a search the table never received. A null argument is treated as an empty search, for the same reason as in the getter.

I considered making setSearchText push the text into both views at once. That would break the pattern the class already uses, where only the current view hears about a search and the hidden one catches up when shown. showPlayLibrary already reads searchField.getText() on every switch. So once setSearchText has put the text in the field, a later switch delivers it to the other view with no extra work. Sending it to the hidden view early would also give that view a filter pass with possibly stale season, team or series state. showPlayLibrary resets and reapplies those in a fixed order after setting the search string, and I would rather not disturb that order.

clearSearch is just setSearchText with an empty string. That keeps a single path for changing the search from code, and gives the Escape key and outside callers the same behaviour. focusSearch calls requestFocusInWindow on the field. That method belongs to java.awt.Component, which the field must be, since it is placed in the header panel.

For the keyboard, I attach a KeyAdapter to the search field and act in keyPressed when the key code is KeyEvent.VK_ESCAPE. The handler only clears and consumes the event when getSearchText() is not empty. If the field is already empty, the event is left alone. That matters when the library sits in a dialog or window that uses Escape to close: the first Escape clears the search, and a second one reaches whatever else listens for it. If the handler always consumed Escape, the search box would swallow the key for good once it had focus. A key listener is simpler than an input-map binding here, because it needs nothing from the field beyond what every Component offers. It needs two new imports from java.awt.event, next to the ItemEvent and ItemListener imports already there.

Here is one example. The list view is current and the user has typed "sweep". Today, pressing Escape leaves "sweep" in the field and the list still filtered. With the change, keyPressed sees VK_ESCAPE, getSearchText() returns "sweep", and clearSearch runs. The field becomes empty, and listViewLibrary receives setGlobalSearchString(""). The key event is consumed. A second Escape sees an empty search and does nothing, so the event goes on to any outer handler.

Here is a second. Other code calls setMode("icon.view") and then setSearchText("trap"). The field shows "trap" and iconViewLibrary is filtered by "trap". If the user then clicks the table button, ToggleItemListener calls showPlayLibrary(LIST_VIEW). That reads searchField.getText() as "trap" and passes it to listViewLibrary, so both views agree. Calling setSearchText(null) at any point gives the same result as clearSearch: an empty field and an empty search string on the current view.

Nothing that callers use today changes. The constructor still registers the same action listener and the same per-keystroke setting. getSearchActionListener and showPlayLibrary keep their logic. The new methods are additions, so the existing calls from the export dialog, the main window and the view base class compile and behave as before. Escape in the search field while it holds text is the one visible change for a user.

Some comments need attention. The constructor comment about per-keystroke filtering should also say that Escape clears. The class comment should mention that the panel owns the search shared by both views. The listener's comment should say that searches set from code follow the same rule: only the current view is told, and the hidden one catches up on a mode switch.

A test should create the panel with a null playbook editor and no toolbar, and call setSearchText("abc"). It should then check that getSearchText returns "abc" and that the current view's global search string is "abc". After setMode on the other view, that view should have "abc" as well. clearSearch should leave getSearchText empty. setSearchText(null) should behave like clearSearch. A key-event test should dispatch an Escape press to the field twice. The first should clear the text and be consumed. The second should arrive unconsumed because the field is already empty.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
@@ -37,6 +39,8 @@
 
 /**
  * Display the root play library. This view may be the list view or image view.
+ * The panel also owns the search field shared by both views; its text can be read,
+ * set, cleared and focused from outside, and Escape in the field clears it.
  */
 public class PlayLibraryPanel extends JInsetPanel {
     private PlayLibraryView currentPlayLibrary;
@@ -65,9 +69,20 @@
         // Define the search field used by both the list view and the icon view.
         searchField = new SearchTextField(10);
         // Every keystroke fires the search listener, so the current view filters while the user
-        // types.
+        // types. Escape clears a non-empty search.
         searchField.setSendsNotificationForEachKeystroke(true);
         searchField.addActionListener(getSearchActionListener());
+        // Escape only clears and consumes the key when there is text to clear, so with an empty
+        // field the key still reaches any window or dialog that listens for it.
+        searchField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE && !getSearchText().isEmpty()) {
+                    clearSearch();
+                    e.consume();
+                }
+            }
+        });
 
         //create the list view button
         playLibraryListToggleButton = new ModernToggleButton();
@@ -222,6 +237,42 @@
     }
 
     /**
+     * Return the text currently in the search field. Never null; an empty
+     * string means no search is applied.
+     */
+    public String getSearchText() {
+        String text = searchField.getText();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Put the given text in the search field and filter the current view with
+     * it. As with typed searches, the hidden view picks the text up when the
+     * mode is switched. A null text is treated as an empty search.
+     */
+    public void setSearchText(String text) {
+        String searchText = text == null ? "" : text;
+        searchField.setText(searchText);
+        // The field may or may not notify the search listener for a change made from code, so
+        // the current view is filtered directly. Applying the same string twice is harmless.
+        currentPlayLibrary.setGlobalSearchString(searchText);
+    }
+
+    /**
+     * Empty the search field and remove the search from the current view.
+     */
+    public void clearSearch() {
+        setSearchText("");
+    }
+
+    /**
+     * Move keyboard focus to the search field.
+     */
+    public void focusSearch() {
+        searchField.requestFocusInWindow();
+    }
+
+    /**
      * The selected tab is changed first, which may fire the category listener and update both
      * views. Only the current view then has the category applied directly.
      */
@@ -244,7 +295,7 @@
 
     /**
      * Reads the text from the event source and sends it only to the current view. The hidden view
-     * catches up when modes are switched.
+     * catches up when modes are switched. Searches set through setSearchText follow the same rule.
      */
     private ActionListener getSearchActionListener() {
         return new ActionListener() {
@@ -520,6 +571,7 @@
             playLibraryIconToggleButton.setSelected(true);
         }
         //Sync views when changing modes!!!
+        // The field holds both typed searches and those set through setSearchText.
         currentPlayLibrary.setGlobalSearchString(searchField.getText());
         currentPlayLibrary.updateStructure();
         // The season, team and series are reset to 0 and null before the saved values are applied.
